When the expert details form cannot be saved, the screen only learns that the button must stay disabled. It does not learn which parts of the form are responsible. A form without categories is the worst case, because the validation turns the button off for it and gives no reason. After each validation run, the screen should be able to get the parts that still block saving, in the order they are checked, and which one to deal with first. That first part should be announced only when it changes. The button and the existing field messages must behave as they do today.

The validation in runValidationExpertDetails ends in one Boolean, _enableButton. It starts with the result of FormValidator.allGood for _validBiography and _validByLine, and each later check that fails overwrites it with false. That is enough to grey out a button, but it throws away the reason. Once the run is over, nothing ties the false value to the check that produced it.

For most parts of the form the screen can guess the reason from other LiveData, since the biography, the byline, the links and the two FAQ questions each have a result of their own. The category check has none: when expert.categories is null or empty, the only thing that happens is _enableButton.value = false. Somebody who has filled in every text field but picked no category therefore sees a disabled button and no explanation.

I could close only that gap with one more Boolean for categories. The screen would then still have to combine several LiveData to find out what blocks saving, and it would have to repeat the rules of this method to do so. One of those rules is easy to miss: a single FAQ is acceptable, while an empty FAQ list is not. The view model already makes these decisions, so it should publish their outcome as well.

So I introduce an enum, ExpertDetailsSection, with one entry for each part that can keep the button off: biography, byline, categories, social media, first FAQ and second FAQ. An enum suits this better than message strings, because the screen can choose its own text and its own view for each entry. The links share a single entry, since _invalidMediaLinks already says which of them are wrong.

The results go into a new LiveData, incompleteSections, which holds the failed sections in the order of the checks. I collect them in a local mutableSetOf, which keeps insertion order, and the enum is declared in that same order. The set is created anew in each run, so a section that failed last time cannot linger after it has been fixed.

The biography and the byline need some care, because the existing allGood call judges them together and cannot say which one failed. I call allGood once more for each of them, with a list that holds only that field. Comparing the emptyField result with null would probably work too, but it would put an assumption about that validator into this method. Using allGood keeps the new information on the same footing as the button.

For the later checks I want it to be hard to disable the button without giving a reason. A small private helper, markIncomplete, adds the sections to the set and then sets _enableButton.value to false, and all five places that used to write false directly now go through it. It takes a vararg because the branch for missing FAQs affects two sections at once. Calling a helper for one section twice would write false twice there, whereas today it is written once, and I want the sequence of button values to stay exactly as it is.

Take an expert whose biography and byline pass, with no categories, no links and two FAQs, the second of which has an empty question. Today _enableButton receives true from allGood, then false for the categories, then false for the second FAQ, and nothing mentions categories. With the change the button receives the same three values. At the end incompleteSections becomes CATEGORIES and SECOND_FAQ, and the part to handle first is CATEGORIES. If a category is then chosen and the validation runs again, the set shrinks to SECOND_FAQ and the first part moves there.

That example also shows why the set is published once, at the end of the method, and not extended while it is being observed. The button already passes through a short-lived true value before the later checks correct it, and I do not want the list of reasons to show half-finished states in the same way. The consequence is that an observer of enableButton which reads incompleteSections.value inside its callback still gets the previous run's set. A screen that needs the reasons should observe incompleteSections itself.

The first part to handle gets its own LiveData, nextSection. The screen could take the first element of the set, but incompleteSections is set on every run, and EditExpertDetailsActivity calls runValidationExpertDetails with the current form body, probably quite often while someone is typing. A hint or a scroll position driven by the set would be refreshed each time. I therefore compare the new first section with the current value of nextSection and set it only when the two differ.

The comparison has one consequence at the start. Before any run nextSection.value is null, and null is also the value for a form with nothing left to fix. If the very first run passes every check, nextSection does not notify anyone, which is acceptable because there is no hint to remove. When a form goes from incomplete to complete, the value does change from a section to null, so a hint that was shown can be taken down. I write this into the comment, because a reader could otherwise expect an initial notification.

FAQs are the other place where the details matter. A null or empty list marks both FAQ sections, matching the branch that fills both _emptyFaq1 and _emptyFaq2. With exactly one FAQ, the branch for index 1 never runs, so SECOND_FAQ is absent and the form can still be complete. The comment there notes that emptyFaq2 keeps its earlier value in that case, and I leave that alone. The new set does not inherit this behaviour, since it starts empty each time.

Both new values are assigned with setValue. The method already needs the main thread for _enableButton and its neighbours, so this adds no new restriction. The invalid links are still posted, so they can arrive slightly after incompleteSections already contains SOCIAL_MEDIA. A screen that shows both should let each observer update its own part. The signature of runValidationExpertDetails does not change, so the existing call in the activity compiles and behaves as before, and the new values are there for the screen to pick up.

Tests should pin down that incompleteSections is empty exactly when enableButton ends up true, which is the central promise here. Beyond that I want a case with a missing byline and no categories that expects BYLINE before CATEGORIES. Another case should use a single filled FAQ and expect no SECOND_FAQ, and another an empty FAQ list and expect both FAQ sections. A last one should run the same incomplete form twice and expect a single notification from nextSection, followed by null once the form is complete.

@@ -5,7 +5,8 @@
  * through launchWithHandler and publish with postValue. Validation and category reordering run on
  * the caller's thread and mostly use setValue. Both getTopCategories and updateCategories write
  * the category list, and enableButton starts from the biography and byline checks, after which
- * later checks can only force it to false.
+ * later checks can only force it to false. Each validation run also publishes incompleteSections,
+ * which names the parts of the form behind a disabled button, and nextSection, the first of them.
  */
 package com.lanlenor.valuetainment.feature.editexpertprofile
 
@@ -33,6 +34,44 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Parts of the expert details form that can keep enableButton false. They are declared in the
+ * order in which runValidationExpertDetails checks them.
+ */
+enum class ExpertDetailsSection {
+    /**
+     * The biography did not pass the form check.
+     */
+    BIOGRAPHY,
+
+    /**
+     * The byline did not pass the form check.
+     */
+    BYLINE,
+
+    /**
+     * The expert has no categories.
+     */
+    CATEGORIES,
+
+    /**
+     * At least one filled-in link is not a valid URL. Empty links are optional and never count.
+     * invalidMediaLinks tells which links are affected.
+     */
+    SOCIAL_MEDIA,
+
+    /**
+     * The first FAQ has an empty question, or there are no FAQs at all.
+     */
+    FIRST_FAQ,
+
+    /**
+     * The second FAQ has an empty question, or there are no FAQs at all. A form with a single FAQ
+     * is not incomplete here.
+     */
+    SECOND_FAQ
+}
+
 class EditExpertDetailsViewModel(
     private val topCategoriesUseCase: TopCategoriesUseCase,
     private val profileEditUseCase: ProfileEditUseCase
@@ -87,6 +126,20 @@
 
     private var _enableButton = MutableLiveData<Boolean>()
     val enableButton: LiveData<Boolean> = _enableButton
+
+    /**
+     * The parts of the form that keep enableButton false, in the order of the checks. An empty set
+     * means that nothing is left to fix. It is set once at the end of every validation run.
+     */
+    private val _incompleteSections = MutableLiveData<Set<ExpertDetailsSection>>()
+    val incompleteSections: LiveData<Set<ExpertDetailsSection>> = _incompleteSections
+
+    /**
+     * The first entry of incompleteSections, or null when nothing is left to fix. Observers are
+     * notified only when it changes, so a first run without any problem does not notify them.
+     */
+    private val _nextSection = MutableLiveData<ExpertDetailsSection?>()
+    val nextSection: LiveData<ExpertDetailsSection?> = _nextSection
     //endregion
 
     //region Load top categories
@@ -175,10 +228,21 @@
         _enableButton.value =
             FormValidator.allGood(arrayListOf(_validBiography, _validByLine))
 
+        // Starts empty on every run, so a section that has been fixed does not linger.
+        val failedSections = mutableSetOf<ExpertDetailsSection>()
+        // The combined result above does not tell which of the two fields failed, so each one is
+        // checked on its own here.
+        if (!FormValidator.allGood(arrayListOf(_validBiography))) {
+            failedSections.add(ExpertDetailsSection.BIOGRAPHY)
+        }
+        if (!FormValidator.allGood(arrayListOf(_validByLine))) {
+            failedSections.add(ExpertDetailsSection.BYLINE)
+        }
+
         // Every later check can only set the button to false, so it stays enabled only if all
-        // checks pass.
+        // checks pass. markIncomplete does that and records the section that failed.
         if (expert.categories.isNullOrEmpty()) {
-            _enableButton.value = false
+            markIncomplete(failedSections, ExpertDetailsSection.CATEGORIES)
         }
 
         // Checking SocialMedia links
@@ -199,7 +263,7 @@
         }
 
         if (invalidMediasLinks.isNotEmpty()) {
-            _enableButton.value = false
+            markIncomplete(failedSections, ExpertDetailsSection.SOCIAL_MEDIA)
         }
         // Posted rather than set, so observers get this value after the fields that are set
         // directly.
@@ -209,7 +273,11 @@
         if (expert.faqs.isNullOrEmpty()) {
             _emptyFaq1.value = FormValidator.emptyField("")
             _emptyFaq2.value = FormValidator.emptyField("")
-            _enableButton.value = false
+            markIncomplete(
+                failedSections,
+                ExpertDetailsSection.FIRST_FAQ,
+                ExpertDetailsSection.SECOND_FAQ
+            )
         } else {
             // Only indices 0 and 1 are checked and further FAQs are ignored. With a single FAQ,
             // emptyFaq2 keeps its value from the previous call.
@@ -218,17 +286,46 @@
                     0 -> {
                         _emptyFaq1.value = FormValidator.emptyField(expert.faqs?.get(0)?.question)
                         if (expert.faqs?.get(0)?.question.isNullOrEmpty()) {
-                            _enableButton.value = false
+                            markIncomplete(failedSections, ExpertDetailsSection.FIRST_FAQ)
                         }
                     }
                     1 -> {
                         _emptyFaq2.value = FormValidator.emptyField(expert.faqs?.get(1)?.question)
                         if (expert.faqs?.get(1)?.question.isNullOrEmpty()) {
-                            _enableButton.value = false
+                            markIncomplete(failedSections, ExpertDetailsSection.SECOND_FAQ)
                         }
                     }
                 }
             }
+        }
+
+        // Published last, so observers never see the sections of a half-finished run.
+        publishIncompleteSections(failedSections)
+    }
+
+    /**
+     * Disables the button and records the sections that caused it, so that a later check cannot
+     * turn the button off without giving a reason.
+     */
+    private fun markIncomplete(
+        failedSections: MutableSet<ExpertDetailsSection>,
+        vararg sections: ExpertDetailsSection
+    ) {
+        failedSections.addAll(sections)
+        _enableButton.value = false
+    }
+
+    /**
+     * To publish the sections that failed in a finished validation run
+     */
+    private fun publishIncompleteSections(failedSections: Set<ExpertDetailsSection>) {
+        _incompleteSections.value = failedSections
+
+        // The set keeps the order of the checks, so its first entry is the first part to fix.
+        val firstFailed = failedSections.firstOrNull()
+        // Validation can run many times with the same outcome, so only a change is announced.
+        if (firstFailed != _nextSection.value) {
+            _nextSection.value = firstFailed
         }
     }
     //endregion
